The block menu always offers all six actions, even when one makes no sense for the current block, such as moving the first block up or the last block down. A tap on such an action still closes the menu and reports it, so every caller has to quietly ignore it. Callers need a way to show an action as unavailable, faded and not responding to taps, before they open the menu.

Today each of the six action views gets a click handler that first calls dismiss() and then passes a fixed code to the listener: 1 for move up through 6 for delete. Nothing can switch an action off. The caller that builds a menu and calls showAt with a lambda on the id probably checks for impossible moves on its own side. Even then, the user sees the menu close as if something happened when nothing did. The menu owns the action views, so it is the right place to present an action as unavailable.

I want a public setItemEnabled(int itemId, boolean enabled) that takes the same integer codes the listener already receives. It should not take a view or a new enum, because callers already think in those codes and the field comment already defines them. I could also take a set of enabled ids as an extra showAt argument. That would change the signature callers use today, or it would need a second overload. A separate setter leaves showAt exactly as it is. A small private viewForItem switch maps the code to the stored view, and it throws IllegalArgumentException for any code outside 1 to 6, so a typo fails loudly instead of doing nothing.

To disable an item I use View.setEnabled(false). A disabled clickable view swallows the touch without calling performClick, so the lambda never runs. That means no dismiss() and no callback, and the popup stays open, which is what a dead action should do. The view may have no disabled look in its layout, so I also set the alpha to 0.4f when disabled and back to 1f when enabled. The state lives on the views, so it carries over between showAt calls on the same instance. The doc comment says this. A caller that reuses one menu has to reset items itself, while a caller that creates a new menu each time starts with everything enabled. I also extend the field comment so it says the codes select actions for the setter too.

Here is an example. A caller has a block at the top of the page and currently calls showAt without preparing anything. The user taps move up, the popup dismisses, and onItemClick(1) arrives for the caller to discard. With the change, the caller calls setItemEnabled(1, false) before showAt. The move up view appears at alpha 0.4, and tapping it leaves the popup showing with no callback, while tapping copy still dismisses and delivers 3. A call like setItemEnabled(7, true) throws IllegalArgumentException with "Unknown menu item id: 7". A caller that never calls the setter sees exactly today's behaviour.

A test should check that a disabled item's click produces no callback and keeps the popup showing, and that re-enabling restores both the callback and alpha 1. It should also check that an out-of-range code throws.

@@ -29,7 +29,7 @@
 
     /**
      * Codes passed to onItemClick follow this field order: moveUp 1, moveDown 2, copy 3, newColumn
-     * 4, comment 5, delete 6.
+     * 4, comment 5, delete 6. The same codes select an action in setItemEnabled.
      */
     private final View moveUpView;
     private final View moveDownView;
@@ -108,6 +108,36 @@
         });
     }
 
+    /**
+     * Enables or disables one action by its code. A disabled action is drawn faded and ignores
+     * taps, so the popup stays open and the listener never receives its code. The state is kept
+     * across showAt calls on the same instance.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View itemView = viewForItem(itemId);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private View viewForItem(int itemId) {
+        switch (itemId) {
+            case 1:
+                return moveUpView;
+            case 2:
+                return moveDownView;
+            case 3:
+                return copyView;
+            case 4:
+                return newColumnView;
+            case 5:
+                return commentView;
+            case 6:
+                return deleteView;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+    }
+
     public void showAt(@NonNull View anchor, @NonNull OnMenuItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         int[] location = new int[2];
